Tapping a carousel banner on the public-test screen crashes the app when the link's id is not a whole number. This covers the article, deal, shop and topic links, whose id comes from a query parameter, and treasure links, whose id follows a marker in the link. A link such as ".../treasure_article=45&x=1" or a missing articleid parameter is enough to throw. The operators who edit banner links cannot see this. A link whose id cannot be read should open as a web page, the same as any other unrecognised link. Routing for well-formed links must stay the same.

The banner click handler routes each link by the substrings it contains. Five branches need a number. The articleid, dealid, shopid and topicid branches call getId. getId reads the query parameter through UrlUtils.getQueryParameter and returns Integer.valueOf of the result. The branch then appends "" to that int and immediately calls Integer.parseInt on the string again. The treasure branch cuts the text after one of its markers and passes Integer.valueOf(id) to mNavigator.treasure. Nothing catches NumberFormatException on any of these paths. The comments already admit that "45&x=1" throws, so a single badly formed banner link crashes the click.

The cause is that the links come from server data and the code treats the id as trusted. A contains check only proves that the marker text appears somewhere in the link. It does not prove that a numeric value sits behind it. Take ".../articleid/5": getQueryParameter probably returns null for a parameter that does not exist, and Integer.valueOf(null) throws NumberFormatException too. So a missing parameter crashes in the same way as a malformed one.

The file already has a fallback I can reuse. When a treasure link carries none of the known markers, the handler calls mNavigator.customTabWebView with the raw link and returns. Unmatched links in the final else are handled the same way. So when an id cannot be parsed, I open the link as a web page. That matches what the screen already does with links it does not understand. The user lands on the content the link points to, not on a crash or a dead tap.

I considered catching NumberFormatException around the whole lambda. That would hide unrelated failures and leave the tap doing nothing, so I prefer to parse at the points where parsing happens. I add a small parseId helper that wraps Integer.valueOf and returns null for null or non-numeric text. getId now returns Integer and delegates to it. Keeping Integer.valueOf inside means every text that parses today gives the same value, including negative numbers. A sentinel like -1 would have mixed those up with failures, which is why the return type is a nullable Integer. getId is private, so the new return type affects only this handler.

In each of the four query-parameter branches I drop the round trip through the String id. The branch keeps the Integer, falls back to customTabWebView and returns when it is null, and otherwise passes it to the navigator, unboxed where an int is expected. The comment about turning the int back into a String no longer holds, so I replace it with one that explains the fallback. In the deal branch the "deal/topic" split between infoBaicai and info is unchanged; both calls simply receive dealId. The treasure branch keeps its marker order and the String id it cuts out. Only the final conversion goes through parseId, with the same fallback, and the comment there now describes the fallback in place of the exception.

Some cases stay as they are. Links that reach the offline/, goods/ and testin/ branches pass their id on as a String extra and never parse it, so nothing changes there. Splitting on "treasuresid=" after only checking for "treasuresid" can still index past the array. That is a missing-marker problem rather than a number problem, and it is outside this task. The searchkey branch already catches IllegalArgumentException, the parent of NumberFormatException, around its own decoding.

Two examples. ".../treasure_article=45&x=1" today gives id "45&x=1", and Integer.valueOf throws out of the click listener. With the fallback, parseId returns null and the link opens in a custom tab. ".../treasure_article=45" gives 45 both before and after and still calls mNavigator.treasure with 45. A query-parameter link like "...?articleid=12" still opens the article with 12. "...?articleid=abc" now opens as a web page instead of throwing.

A test should check parseId on "12", "-3", "", "abc", "45&x=1" and null: the first two return 12 and -3 and the rest return null. At the handler level, a treasure link with a trailing query should call customTabWebView rather than treasure. A dealid link that also contains "deal/topic" and has a valid id should still reach infoBaicai.

@@ -311,25 +311,41 @@
                     }
 
                 } else if (infoCarouselBeanList.get(position).getClickLink().contains("articleid")) {
-                    // getId returns an int, and it is turned back into a String only so it can
-                    // share the local id with the string-based branches.
-                    id = getId("articleid", infoCarouselBeanList.get(position).getClickLink()) + "";
-                    mNavigator.article(PublicTestActivity.this, Integer.parseInt(id), null, null);
+                    // getId gives null when the parameter is missing or not a whole number; such a
+                    // link then opens as a web page, like an unknown link.
+                    Integer articleId = getId("articleid", infoCarouselBeanList.get(position).getClickLink());
+                    if (articleId == null) {
+                        mNavigator.customTabWebView(PublicTestActivity.this, infoCarouselBeanList.get(position).getClickLink());
+                        return;
+                    }
+                    mNavigator.article(PublicTestActivity.this, articleId, null, null);
                 } else if (infoCarouselBeanList.get(position).getClickLink().contains("dealid")) {
-                    id = getId("dealid", infoCarouselBeanList.get(position).getClickLink()) + "";
+                    Integer dealId = getId("dealid", infoCarouselBeanList.get(position).getClickLink());
+                    if (dealId == null) {
+                        mNavigator.customTabWebView(PublicTestActivity.this, infoCarouselBeanList.get(position).getClickLink());
+                        return;
+                    }
                     // A deal link that also contains "deal/topic" opens the baicai variant of the
                     // deal screen; all other deal links open the regular one.
                     if (infoCarouselBeanList.get(position).getClickLink().contains("deal/topic")) {
-                        mNavigator.infoBaicai(PublicTestActivity.this, Integer.parseInt(id), null);
+                        mNavigator.infoBaicai(PublicTestActivity.this, dealId, null);
                     } else {
-                        mNavigator.info(PublicTestActivity.this, Integer.parseInt(id), null);
+                        mNavigator.info(PublicTestActivity.this, dealId, null);
                     }
                 } else if (infoCarouselBeanList.get(position).getClickLink().contains("shopid")) {
-                    id = getId("shopid", infoCarouselBeanList.get(position).getClickLink()) + "";
-                    mNavigator.shop(PublicTestActivity.this, Integer.parseInt(id), null);
+                    Integer shopId = getId("shopid", infoCarouselBeanList.get(position).getClickLink());
+                    if (shopId == null) {
+                        mNavigator.customTabWebView(PublicTestActivity.this, infoCarouselBeanList.get(position).getClickLink());
+                        return;
+                    }
+                    mNavigator.shop(PublicTestActivity.this, shopId, null);
                 } else if (infoCarouselBeanList.get(position).getClickLink().contains("topicid")) {
-                    id = getId("topicid", infoCarouselBeanList.get(position).getClickLink()) + "";
-                    mNavigator.topic(PublicTestActivity.this, Integer.parseInt(id), null, null);
+                    Integer topicId = getId("topicid", infoCarouselBeanList.get(position).getClickLink());
+                    if (topicId == null) {
+                        mNavigator.customTabWebView(PublicTestActivity.this, infoCarouselBeanList.get(position).getClickLink());
+                        return;
+                    }
+                    mNavigator.topic(PublicTestActivity.this, topicId, null, null);
                 } else if (infoCarouselBeanList.get(position).getClickLink().contains("offline/")) {
                     // split(...)[1] keeps the text between the first and second occurrence of the
                     // marker; for ".../offline/7" it yields "7", which goes out as a String extra.
@@ -379,9 +395,14 @@
                         mNavigator.customTabWebView(PublicTestActivity.this, infoCarouselBeanList.get(position).getClickLink());
                         return;
                     }
-                    // Integer.valueOf throws NumberFormatException if the text after the marker is
-                    // not a whole number, such as "45&x=1".
-                    mNavigator.treasure(PublicTestActivity.this, Integer.valueOf(id), "");
+                    // Text after the marker that is not a whole number, such as "45&x=1", opens the
+                    // link as a web page instead of crashing the click.
+                    Integer treasureId = parseId(id);
+                    if (treasureId == null) {
+                        mNavigator.customTabWebView(PublicTestActivity.this, infoCarouselBeanList.get(position).getClickLink());
+                        return;
+                    }
+                    mNavigator.treasure(PublicTestActivity.this, treasureId, "");
                 } else if (infoCarouselBeanList.get(position).getClickLink().contains("epidemic")) {
                     mNavigator.vueWebView(PublicTestActivity.this,infoCarouselBeanList.get(position).getClickLink());
                 }else if (infoCarouselBeanList.get(position).getClickLink().contains("publicTestin")){
@@ -435,12 +456,24 @@
     }
 
     /**
-     * Takes (key, url), the reverse of getSearchKeyWord's (url, key). Integer.valueOf throws
-     * NumberFormatException when the parameter is not a whole number.
-     */
-    private int getId(String key, String url) {
+     * Takes (key, url), the reverse of getSearchKeyWord's (url, key). Returns null when the
+     * parameter is missing or not a whole number.
+     */
+    private Integer getId(String key, String url) {
         String vipId = UrlUtils.getQueryParameter(url, key);
-        return Integer.valueOf(vipId);
+        return parseId(vipId);
+    }
+
+    /**
+     * Parses text as a whole number the way Integer.valueOf does, but returns null instead of
+     * throwing when text is null or not a whole number.
+     */
+    private Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
